The row binding in the job-posting list adapter is hard to follow. getView mixes the end-date display, the expiry check and the checkbox visibility into one long stretch of nested if/else blocks. It reads the end date from the posting twice and passes the current time through throwaway locals. The code that builds the selection flags is also spread between the constructor and the initialisation routine, with a hand-written fill loop. I want this logic simpler and in one place each, with exactly the same output: same text, colours, visibility and flag contents.

Today getView does four things in one body. It binds the name, department and read count. It splits the end date on spaces and shows the first part with the "有效日期: " prefix, but only when that part is not empty. It asks DateUtil.getSeconds1 to compare the current time with the full end-date string and picks common_nine or common_tone with an if/else. Finally it shows or hides the checkbox with a second if/else. The end date is fetched through info.getCendday() twice, once for the split and once into put_date. The current time goes into a local called now that is used exactly once.

The date handling is the part I want to pull out. It needs only the time TextView and the end-date string, and it has nothing to do with the checkbox or the other texts. A private helper, bindEndDate(TextView, String), can take the string once from the caller and do the split, the conditional setText and the colour choice. getView then reads as "bind texts, bind date, set checkbox visibility, wire checkbox". The comment that explained the colour rule and the empty-date case moves onto the helper as its Javadoc, so it stays true.

Inside the helper the two setTextColor branches share everything except the colour resource. A single conditional expression picks R.color.common_nine when days is below zero and R.color.common_tone otherwise, then one call sets the colour. The comparison stays "days < 0", so zero still counts as not expired, as before. The checkbox visibility becomes one setVisibility call with isDelete ? View.VISIBLE : View.GONE. Its explanatory comment stays directly above it.

The flag setup is the second duplication. The constructor assigns isSelected = new ArrayList<>() itself, while initDate also creates a fresh list and fills it with false in a loop behind a null-and-size guard. I let the constructor call initDate() after list has been set to a new empty ArrayList. That yields an empty flag list, which is exactly what the constructor produced before. The Javadoc there ("Resets the static selection list…") remains accurate.

For initDate I replace the guard and loop with a size computed as list.size(), or 0 when list is null. I then build new ArrayList<Boolean>(Collections.nCopies(size, false)). The copy into an ArrayList matters: Collections.nCopies returns an immutable list. The shared onCheckedChangeListener calls isSelected.set(...), which would throw on it. Wrapping keeps the list mutable. This needs an import of java.util.Collections. The comment about the replaced list object becoming stale still holds, because a new object is still assigned each time.

I considered merging the holder creation into a helper as well, but that block is already linear and short, and moving it would not remove any repetition. I also looked at setList, which stores the list without rebuilding the flags. That is a real inconsistency: a longer list would make isSelected.get(position) fail. However, changing it would alter behaviour callers might depend on, so it stays out of this simplification and should be handled separately.

Some examples under both versions follow. A posting with an end date of "2024-05-01 00:00:00" splits into "2024-05-01" and "00:00:00". The row shows "有效日期: 2024-05-01", and the full string goes to getSeconds1 together with now("yyyy-MM-dd HH:mm:ss"). If the end date is "", split returns a single empty element, so the text is left as the recycled row had it. A leading space gives the same result, because the first element is also empty. In every case the colour is still set from the sign of days. The only difference is that getCendday() is called once instead of twice, which matters only if the getter had side effects, and a plain model getter very probably has none.

For the flags, addSubList with four existing rows plus two more previously produced six false entries via the loop. It now produces six false entries via nCopies, and earlier checks are still dropped. With a null list, the old code created an empty ArrayList and skipped the loop. The new code computes size 0 and creates an empty ArrayList, so there is no difference there either.

Ordering in getView is preserved where it matters. The date is still bound before the checkbox work. The checkbox tag is still set before the listener and setChecked, so a recycled checkbox reports the right index when setChecked fires the listener. The helper reads the time inside the call rather than into a local, but still after the setText as before, and nothing in between depends on it.

A test should pin down the three date outcomes: a normal date with a time part, an empty string leaving the old text, and the colour for negative, zero and positive results from getSeconds1. It should also check the checkbox visibility in both modes. For the flags, it should check that a freshly constructed adapter has an empty list. After addSubList the list should hold as many false entries as rows, and the list must accept set(). That last check is the one that would catch an unwrapped nCopies.

@@ -22,6 +22,7 @@
 import com.quanolin.zpy.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
         inflater= LayoutInflater.from(act);
         this.act=act;
         list= new ArrayList<>();
-        isSelected = new ArrayList<>();
+        initDate();
     }
 
     public List<EnterprisePositionManagementInfo> getList() {
@@ -75,12 +76,8 @@
 
         // A new list object replaces the old one, so anything that fetched the flags before holds
         // a stale list.
-        isSelected = new ArrayList<Boolean>();
-        if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.add(false);
-            }
-        }
+        int size = list != null ? list.size() : 0;
+        isSelected = new ArrayList<Boolean>(Collections.nCopies(size, false));
     }
 
     /**
@@ -155,39 +152,11 @@
         holder.nama_tv.setText(info.getCjob());//职位名称
         holder.department_tv.setText(info.getCparty());//所属部门
         holder.number_tv.setText("阅读次数: "+info.getChot());//阅读次数
-        //时间自动转一下
-        String [] times =(info.getCendday()).split(" ");
-        // Only the text before the first space of the end date is shown, prefixed as the valid
-        // date. If that part is empty, the time text is left as the recycled row had it.
-        if (!times[0].equals("")){
-            holder.time_tv.setText("有效日期: "+times[0]);//时间
-        }
-        //判断是否到期
-        //拿到现在的时间
-        String now =DateUtil.now("yyyy-MM-dd HH:mm:ss");
-        //有效日期
-        String put_date = info.getCendday();
-        //比较
-        long days = DateUtil.getSeconds1(now,put_date);
-        // The current time and the full end-date string go to DateUtil.getSeconds1. A negative
-        // result is drawn in common_nine as expired, and zero or more in common_tone.
-        if (days<0){
-            //到期
-            holder.time_tv.setTextColor(act.getResources().getColor(R.color.common_nine));
-        }else {
-            //不到期
-            holder.time_tv.setTextColor(act.getResources().getColor(R.color.common_tone));
-        }
+        bindEndDate(holder.time_tv, info.getCendday());
 
         // Delete mode only shows or hides the checkbox; binding below runs in both modes, so flags
         // survive mode changes.
-        if (isDelete) {
-            //显示
-            holder.cb.setVisibility(View.VISIBLE);
-        }else {
-            //隐藏
-            holder.cb.setVisibility(View.GONE);
-        }
+        holder.cb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // The position tag has to be set before the listener and setChecked. Otherwise a recycled
         // checkbox would report its old row's index when setChecked fires the listener.
         holder.cb.setTag(position);
@@ -196,6 +165,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the text before the first space of the end date, prefixed as the valid date, and
+     * colours it by expiry. If that part is empty, the text is left as the recycled row had it.
+     * The current time and the full end-date string go to DateUtil.getSeconds1. A negative
+     * result is drawn in common_nine as expired, and zero or more in common_tone.
+     */
+    private void bindEndDate(TextView time_tv, String endDay) {
+        //时间自动转一下
+        String [] times =endDay.split(" ");
+        if (!times[0].equals("")){
+            time_tv.setText("有效日期: "+times[0]);//时间
+        }
+        //判断是否到期
+        long days = DateUtil.getSeconds1(DateUtil.now("yyyy-MM-dd HH:mm:ss"), endDay);
+        int colorRes = days < 0 ? R.color.common_nine : R.color.common_tone;//到期 : 不到期
+        time_tv.setTextColor(act.getResources().getColor(colorRes));
     }
     /***
      * 构建Holder给对象实例化
